When an Alipay payment comes back, the order detail screen only knows two outcomes: "9000" is success and everything else shows "支付失败" and closes the payment popup. A user who simply backs out of Alipay is told the payment failed and has to reopen the popup to try WeChat instead. A network error is treated the same way. A result that is still being confirmed is also called a failure. A successful payment closes the screen without telling the order lists to reload, unlike confirming receipt.

Wanted: each of these outcomes gets its own message and a fitting follow-up, and a success refreshes the order lists.

Today `payZFB` runs `PayTask.payV2` inside an `Observable.create` and hands the result map to an anonymous `Observer`. Its `onNext` wraps the map in `PayResult` and compares `getResultStatus()` with the literal "9000". A match shows "支付成功" and calls `finish()`. Any other value shows "支付失败". After either branch it calls `hidPop()`, which dismisses the popup, and the popup's dismiss listener resets the window alpha to 1.0. The `onError` method is empty. If `payV2` throws, the user gets no message, the popup stays up and the window stays dimmed at 0.6.

The trouble is that "not 9000" covers several different situations. The Alipay SDK reports a user cancellation, a network error and a result still being confirmed with their own status codes. They are 6001, 6002 and 8000. Calling all of them a failure misleads the user. It is worst for a cancellation, where the popup is then closed even though the user most likely wants to pick the other row, the WeChat one. The success path also differs from the other order actions in this class. `doTake` and `doCancelOrder` both broadcast an event before `finish()`, but a paid order only finishes. Whatever list opened this screen keeps showing the order as unpaid. `OrderReceiptFragment` starts this activity, and that list probably listens for `ORDER_UPDATE`.

So the feature is one place that maps each Alipay status to a message and a follow-up. "9000" keeps its toast, closes the popup, sends `HzxEventCode.ORDER_UPDATE` through `HzxEventBusUtil`, and then finishes. "6001" shows "已取消支付" and leaves the popup open. "6002" shows "网络连接出错，请重试" and also leaves it open, since a retry from the same popup is the natural next step. "8000" says the result is being confirmed, closes the popup, and calls `getOrderDetail()` again so the buttons follow whatever the server now reports. Anything else, including a null status, keeps the old "支付失败" toast and closes the popup. That is exactly what happens today for those values.

I pull this mapping out of the anonymous observer into a private method, `handleAlipayResult(String)`, placed just before `hidPop`. `onNext` then shrinks to building the `PayResult` and passing its status along. The branching is the part a reader and a test care about. Inside the anonymous class it would sit two levels deep and be awkward to exercise on its own.

The status strings become private constants next to the other fields rather than literals scattered through the branches. There are now four of them, and naming them says what each code means. The existing literal "9000" only made sense to someone who already knew the SDK. I do not move the comparison into `PayResult`. That class lives elsewhere in the program and is probably shared, and nothing here should depend on changing it.

For "8000" I considered broadcasting `ORDER_UPDATE` as well as refreshing. But the server may not have recorded the payment yet, so a list reload at that moment would probably show the same unpaid state. Refetching this order with `getOrderDetail()` is the cheaper choice and it is local. It also reuses the path `initData` already uses: `bind2View` sets `type` again and relabels the buttons. If the order moves to type 1, the left button is hidden as usual. If it is still type 0, the user sees cancel and pay again and can retry. I also considered finishing the screen on "8000", but that would leave the user with nothing to look at while the outcome is unsure.

Keeping the popup open on cancel and network error needs no extra work. When the result arrives, the popup is still the one `showAddressPop` built, and the window is still at 0.6. Not calling `hidPop()` leaves both as they are, which is consistent: a visible popup with a dimmed window behind it. Tapping the Alipay row again calls `doOrderPay_zfb` and requests fresh parameters. Tapping the WeChat row works as before. The close row, an outside tap or the back key still dismiss the popup through the same listener.

On success the order of calls changes slightly. The popup is now dismissed before `finish()` rather than after it. That is harmless, and it means the dismiss listener resets the alpha while the window is still alive. The event is sent before `finish()`, the same as in `doTake`. `onEventBusCome` reacts only to `ACTIVITY_FINISH`, so this screen does not react to its own `ORDER_UPDATE`.

`onError` finally does something. It logs the message with `HzxLoger.log`, as the other error handlers in this class do, shows "支付失败" and calls `hidPop()`. A thrown `payV2` then behaves like an unrecognised status instead of leaving a dimmed screen with no feedback. The comment above the `Observable.create` call still correctly says the emitter never calls `onComplete`. I add that an exception from `payV2` reaches `onError`, so the comment explains why that method is no longer empty.

Two examples. With status "6001", the present code shows "支付失败", dismisses the popup and restores alpha 1.0. The user has to tap the pay button to bring the popup back. With the new code the toast reads "已取消支付", the popup stays where it was, and the next tap can go straight to WeChat. With status "9000", the present code shows "支付成功" and finishes without any broadcast. The new code shows the same toast, dismisses the popup, sends `ORDER_UPDATE` and finishes, so a listening order list can reload.

With an unknown status such as "4000", or a result map that leaves the status null, both old and new code show "支付失败" and close the popup. `TextUtils.equals` handles the null without throwing, because it checks both arguments for null before calling `equals`. None of the four constants matches, so control falls through to the final branch.

The WeChat path is untouched. `payWx` only sends the request, and its result is probably handled by a separate callback activity. I leave that alone rather than guess how it reports back. Nothing outside the class changes either. `onViewClicked` keeps its signature, which the ButterKnife binding calls, and the intent extra `order_id` is read as before.

Comments need to follow the new behaviour. The class header gains a sentence on how Alipay outcomes are told apart. The javadoc of `doOrderPay_zfb` points to where the result is handled. The comments inside the old `onNext`, which say every non-9000 status shows a failure and that `hidPop` runs after both outcomes, go away with the code they described. Their content moves into the new method's javadoc, where it is correct again.

A test for `handleAlipayResult` should pin five cases. "9000" dismisses the popup, posts one `ORDER_UPDATE` and finishes. "6001" and "6002" leave `pop.isShowing()` true, keep the window alpha at 0.6 and do not finish. "8000" dismisses the popup, triggers a new detail request and does not finish. Null or "4000" dismisses the popup and does not finish. A further case should feed an exception through `onError` and check that the popup is dismissed and the alpha is back at 1.0.

@@ -4,7 +4,10 @@
  * prices, item list and the labels of the two action buttons. The same type value then decides
  * what each button does in doTextView1Clicked and doTextView2Clicked. Paying opens a bottom popup
  * whose two rows request payment parameters from the server and pass them to the WeChat or Alipay
- * SDK. Confirming receipt or cancelling broadcasts an event code and closes the screen when the
+ * SDK. An Alipay result is told apart by its status: success broadcasts ORDER_UPDATE and closes
+ * the screen, a cancellation or network error leaves the popup open for another try, a result
+ * still being confirmed reloads the order, and anything else is reported as a failure.
+ * Confirming receipt or cancelling broadcasts an event code and closes the screen when the
  * server answers with status 200. An ACTIVITY_FINISH event from anywhere also closes it.
  */
 package com.vallavik.kuailejia.ui.activity;
@@ -121,6 +124,14 @@
     private int type;
     private String title;
 
+    /**
+     * Result statuses reported by the Alipay SDK that handleAlipayResult tells apart.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_order_detail;
@@ -399,7 +410,7 @@
 
     /**
      * Same request shape with "alipay". Here jsConfig is the order-info string that payZFB hands
-     * to PayTask.
+     * to PayTask. What the SDK answers is acted on by handleAlipayResult.
      */
     private void doOrderPay_zfb() {
         Map<String, String> map = new HashMap<>();
@@ -573,7 +584,7 @@
     private void payZFB(String orderInfo) {
 
         // payV2 with true lets the SDK show its own loading UI. The emitter sends one result map
-        // and never calls onComplete.
+        // and never calls onComplete. An exception thrown by payV2 reaches onError instead.
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
@@ -589,33 +600,55 @@
 
             @Override
             public void onNext(Map<String, String> stringStringMap) {
-
-                // Only the result status "9000" counts as success and closes the screen. Any other
-                // status shows a failure toast and leaves the screen open.
                 PayResult payResult = new PayResult(stringStringMap);
-                String resultStatus = payResult.getResultStatus();
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    HzxLoger.s(context, "支付成功");
-                    finish();
-                } else {
-                    HzxLoger.s(context, "支付失败");
-                }
-                // Runs after both outcomes, so the popup closes and the window dim is reset.
+                handleAlipayResult(payResult.getResultStatus());
+            }
+
+
+            @Override
+            public void onError(Throwable e) {
+                // payV2 threw before any result came back: report a failure and close the popup
+                // as for an unrecognised status.
+                HzxLoger.log(e.getMessage());
+                HzxLoger.s(context, "支付失败");
                 hidPop();
             }
 
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
             @Override
             public void onComplete() {
 
             }
         });
 
+    }
+
+    /**
+     * Acts on the result status of an Alipay payment. Success closes the popup, broadcasts
+     * ORDER_UPDATE so order lists reload, and closes the screen. A cancellation by the user or a
+     * network error keeps the popup open, so the user can try again or switch to WeChat. A result
+     * still being confirmed closes the popup and fetches the order again, so the buttons follow
+     * the server's status. Any other status, null included, is reported as a failure and closes
+     * the popup.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            HzxLoger.s(context, "支付成功");
+            hidPop();
+            HzxEventBusUtil.sendEvent(new HzxEvent(HzxEventCode.ORDER_UPDATE));
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            // The popup and the window dim stay as they are.
+            HzxLoger.s(context, "已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            HzxLoger.s(context, "网络连接出错，请重试");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+            HzxLoger.s(context, "支付结果确认中，请稍后查看订单");
+            hidPop();
+            getOrderDetail();
+        } else {
+            HzxLoger.s(context, "支付失败");
+            hidPop();
+        }
     }
 
     /**
